The home screen test checks only the top of the grid: that tiles 1 to 3 sit beside tile 0 and that tile 4 starts a second row under it. Nothing checks the remaining rows. A grid that changes its column count further down, or a final row that comes out wrong, would still pass. With 71 sites the last row holds only three tiles, which is exactly where layout mistakes tend to show. I want the test to confirm that every tile sits in the column and row that four-per-row placement gives it, including the short last row.

Today the grid test takes the list from Screens.tiles, asserts it holds 71 views, and then makes two kinds of check. For i from 1 to 3 it compares screen coordinates against tile 0 and the tile before. Then it makes two direct checks that tile 4 lies below tile 0 and shares its x. After that the test moves on to tapping tiles. Tiles 5 through 70 are counted but their positions are never examined, so the claim in the header comment that the grid lays its tiles out four to a row is only checked for the first row and one tile of the second.

The gap matters because 71 is not a multiple of four. Four-per-row placement gives 17 full rows, holding tiles 0 to 67, and a last row with tiles 68, 69 and 70. Tile 70 should therefore sit in the third column, directly under tile 2. A span lookup or item decoration that misbehaves on a partial row, or a column count that shifts once the list scrolls past the first screen, would leave the current assertions green.

I want one rule that holds for every index and can be applied in a loop. For a tile at index i, its column is i % 4. If that column is not zero, the tile should share its y with the first tile of its row, at index i minus its column, and lie to the right of tile i - 1. If i is at least 4, the tile should share its x with tile i - 4 and lie below it. Those are the same comparisons the first test already makes by hand for tiles 1 to 4, only generalised. I plan to put them in a private static helper next to onScreen and give it messages that name the failing index. With 71 tiles in a loop, a bare assertion failure would not say which tile broke.

The four-per-row count and the 71 currently appear as literals. Once the helper uses the column count in a modulo and in the index - 4 step, a bare 4 scattered through it would be hard to read. I intend to introduce private constants for the column count and the tile total and use the total in both tests' size checks. The assertion on the size stays exactly as strict, because it still demands 71.

I considered leaving the first test's hand-written loop and tile-4 lines alone and only adding a new test. But that leaves two spellings of the same geometry in one file. Running the helper for indices 1 to 4 in the first test checks exactly the same thing as the old lines. For tiles 1 to 3, the column is non-zero and the row start is tile 0, so the helper asserts the shared y with tile 0 and the rightward step from the previous tile. Tile 4 has column 0 and index at least 4, so the helper asserts the same x as tile 0 and a larger y. That is the same set of assertions as before, so nothing is loosened. I will reword the comment above that loop to say what the helper checks there.

The new test starts the main activity the same way, takes the tiles, asserts the count, and runs the helper over every index from 1 to the last. Index 0 has no neighbour to compare with, so it is skipped. The checks chain transitively through rows and columns, so they pin the whole grid. I also want the short last row stated directly rather than only implied by the chain. The test asserts that the last index modulo four is 2. It asserts that the last tile's x equals tile 2's x, and that the first tile of that row, two before the last, shares tile 0's x. If the item count ever changes, the size assertion fails first with a clear cause, before any confusing coordinate mismatch.

Here are two concrete inputs under the new lines. For index 70, the column is 70 % 4 = 2. The helper compares its y with tile 68 and its x against tile 69 on the left, then compares its x with tile 66 and requires a larger y than tile 66. The direct check then requires tile 70's x to equal tile 2's x. For index 68, the column is 0, so only the vertical comparison with tile 64 applies. The direct check requires its x to equal tile 0's. Under the present lines, none of these indices is looked at at all.

One thing still has to be checked. The test relies on Screens.tiles returning views that have all been laid out with real screen positions, not only the ones in the first visible window. The existing size assertion of 71 suggests the helper forces a full layout, since a RecyclerView would otherwise hold only the visible children. If that were not so, the first test's count would already fail. The coordinate comparisons use getLocationOnScreen, as the existing checks do, so I am not relying on anything new.

Edge cases are few. The helper never reads an index below 0, because the row start is i minus its column, which is at least 0, and the upward step is guarded by i >= 4. The before-tile is only read when the column is non-zero, which means i >= 1. The new test does not tap anything or touch preferences, the progress dialog or toasts. It cannot disturb the interstitial path the first test exercises.

Finally, the header comment says the grid lays its tiles out four to a row. I will extend it to mention the shorter last row, so it matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, run through the Screens helpers. The grid lays out its
- * tiles four to a row, and a tile opens its site in the web screen. Going home and tapping a
+ * tiles four to a row on every row, the last one short, and a tile opens its site in the web
+ * screen. Going home and tapping a
  * second tile passes through the interstitial path. A search opens a query URL, or shows a toast
  * when the text is blank.
  */
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The number of tiles on one full row of the grid. */
+    private static final int COLUMNS = 4;
+
+    /** The number of sites the home grid offers. */
+    private static final int TILE_COUNT = 71;
+
     /**
      * Gives screen coordinates as x then y; the grid checks compare rows by y and columns by x.
      */
@@ -33,21 +40,38 @@
         return location;
     }
 
+    /**
+     * Checks that the tile at index lies in row index / COLUMNS and column index % COLUMNS: it
+     * shares its y with the first tile of its row and lies right of the tile before it, and it
+     * shares its x with the tile one row above and lies below it.
+     */
+    private static void assertInGrid(List<View> tiles, int index) {
+        int column = index % COLUMNS;
+        int[] here = onScreen(tiles.get(index));
+        if (column > 0) {
+            int[] rowStart = onScreen(tiles.get(index - column));
+            int[] before = onScreen(tiles.get(index - 1));
+            assertEquals("row of tile " + index, rowStart[1], here[1]);
+            assertTrue("tile " + index + " right of the one before", here[0] > before[0]);
+        }
+        if (index >= COLUMNS) {
+            int[] above = onScreen(tiles.get(index - COLUMNS));
+            assertEquals("column of tile " + index, above[0], here[0]);
+            assertTrue("tile " + index + " below the one above", here[1] > above[1]);
+        }
+    }
+
     @Test
     public void tilesStandFourToARowAndOpenTheirSite() {
         MainActivity activity = Screens.startMain();
         HomeFragment home = (HomeFragment) Screens.shown(activity);
         List<View> tiles = Screens.tiles(home.binding.recyclerView);
-        assertEquals(71, tiles.size());
+        assertEquals(TILE_COUNT, tiles.size());
         // Tiles 1 to 3 share tile 0's y, and each lies right of the one before, so the first row
-        // holds four tiles.
-        for (int i = 1; i < 4; i++) {
-            assertEquals(onScreen(tiles.get(0))[1], onScreen(tiles.get(i))[1]);
-            assertTrue(onScreen(tiles.get(i))[0] > onScreen(tiles.get(i - 1))[0]);
+        // holds four tiles. Tile 4 starts a new row below tile 0, in the same column.
+        for (int i = 1; i <= COLUMNS; i++) {
+            assertInGrid(tiles, i);
         }
-        // Tile 4 starts a new row below tile 0, in the same column.
-        assertTrue(onScreen(tiles.get(4))[1] > onScreen(tiles.get(0))[1]);
-        assertEquals(onScreen(tiles.get(0))[0], onScreen(tiles.get(4))[0]);
 
         // Opening tile 3 loads its site and sets the action bar title to Web.
         WebFragment web = Screens.openTile(activity, 3);
@@ -62,6 +86,23 @@
         assertFalse(home.progressDialog.isShowing());
         assertFalse(home.appPreferences.preferences.getBoolean("showad", true));
         assertEquals("https://www.amazon.in/?tag=sampleaff-21&ascsubtag=com.xonbrowser.browserxo", Screens.loadedUrl(web));
+    }
+
+    @Test
+    public void everyRowHoldsFourTilesAndTheLastRowIsShort() {
+        MainActivity activity = Screens.startMain();
+        HomeFragment home = (HomeFragment) Screens.shown(activity);
+        List<View> tiles = Screens.tiles(home.binding.recyclerView);
+        assertEquals(TILE_COUNT, tiles.size());
+        for (int i = 1; i < tiles.size(); i++) {
+            assertInGrid(tiles, i);
+        }
+        // 71 tiles fill 17 rows of four and leave three on the last row, so the last tile sits in
+        // the third column, under tile 2, and its row starts under tile 0.
+        int last = tiles.size() - 1;
+        assertEquals(2, last % COLUMNS);
+        assertEquals(onScreen(tiles.get(2))[0], onScreen(tiles.get(last))[0]);
+        assertEquals(onScreen(tiles.get(0))[0], onScreen(tiles.get(last - 2))[0]);
     }
 
     @Test
